If Bluetooth is off when the treatment screen opens, the user sees a short notice and then the scan overlay. Turning Bluetooth on afterwards does not help: no scan starts, the overlay waits for nothing, and a later scan request can crash. A scan that is interrupted by switching Bluetooth off is not resumed either.

While the treatment screen is showing and the device is not connected, scanning should begin by itself as soon as Bluetooth is on, including after it has been switched off and on again. Users should not have to leave the screen and reopen it.

The screen looks at the Bluetooth adapter once, in `onCreateView`. If the adapter exists and is enabled, `bleScanner` is assigned; otherwise a toast says that Bluetooth is disabled and `bleScanner` stays uninitialised. In these lines nothing looks at the adapter again until somebody calls `startBleScan`. A user who reads the toast and switches Bluetooth on has done what was asked, yet the screen does not react.

What the user sees makes it worse. `startBleScan` makes `scanOverlayLayoutRecap` visible in every case, whether or not a scan was started. With Bluetooth off, the overlay therefore suggests a search that is not running, and switching Bluetooth on does not change that.

There is also a crash in the same path. `startBleScan` checks that the adapter is enabled at the moment of the call, but `bleScanner` was assigned according to the adapter state in `onCreateView`. If the adapter was off then and is on now, the check passes and `bleScanner.startScan` reads an uninitialised `lateinit` property, which throws `UninitializedPropertyAccessException`. I know that `UnSoinViewCreatedSuspend` also calls `startBleScan` on the fragment, probably when the connection state changes, so a second call during the life of the view is realistic.

The third gap is a scan that is already running when Bluetooth goes off. The platform drops the scan, but `scanStarted` remains true, because nothing tells the fragment about the adapter. When Bluetooth comes back, `!scanStarted` is false, so even an explicit call to `startBleScan` does not start a new scan. The flag has to follow the adapter as well.

I want the fragment to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while its view exists. Checking again in `onResume` would need less code, but Bluetooth is often switched from the quick settings panel, which does not pause the activity, so that check would miss the most common case. Asking the system to enable Bluetooth through an intent is another option, but it brings a dialog and a permission question, and it still would not cover Bluetooth being switched off and on later.

The receiver handles two states. On `STATE_OFF` it only clears `scanStarted`. It must not call `stopScan` there, because the scanner rejects calls while the adapter is off. On `STATE_ON` it calls `startBleScan`, provided that `mainActivity.bleState.isConnected.value` is exactly false. That is the same condition `onViewCreated` uses, so a null value still does not start a scan. The turning-on and turning-off states need no action.

For the crash, I prefer to obtain the scanner at the point of use instead of only in the receiver. A small private helper, `prepareBleScanner`, checks the adapter, assigns `bleScanner` and returns whether it is ready. `onCreateView` uses it to decide about the toast, and `startBleScan` uses it just before `startScan`. This matters because another caller may reach `startBleScan` after the adapter is on but before the broadcast is delivered. If only the receiver assigned the scanner, that short window would still crash. The helper also returns false when the platform gives back a null scanner, which is possible if the adapter is switched off between the two calls.

Take the first example: Bluetooth is off on opening and `isConnected.value` is false. Under the present lines `bleScanner` is unassigned, `scanStarted` is false and the overlay is visible; after Bluetooth is switched on, all three are unchanged, and a further `startBleScan` call throws. Under the new lines the toast and the overlay appear as before. Then `STATE_ON` arrives, `startBleScan` runs, `prepareBleScanner` assigns the scanner and returns true, the scan starts and `scanStarted` becomes true.

Take the second example: a scan is running with `scanStarted` true, and Bluetooth is switched off and on. Today the flag stays true, so the condition in `startBleScan` fails and no scan follows. With the receiver, `STATE_OFF` sets the flag to false and `STATE_ON` calls `startBleScan`, which finds the flag false and the adapter enabled and scans again. If Bluetooth is switched on while `isConnected.value` is true, the receiver does nothing, because there is nothing to look for.

The order of registration matters. I register the receiver in `onViewCreated` before the connection check. If the adapter comes on before registration, the check that follows finds it enabled, because `startBleScan` now prepares the scanner itself. If it comes on after registration, the broadcast arrives. When both happen close together, the second `startBleScan` call sees `scanStarted` true and does not start another scan with the same callback. Receivers registered this way run on the main thread, so the two paths cannot interleave.

The receiver touches `binding` through `startBleScan`, so it must not outlive the view. I unregister it in `onDestroyView`, before `_binding` is set to null, which also pairs it with the registration in `onViewCreated` when the view is recreated. `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain two-argument `registerReceiver` is sufficient. On a tablet without a Bluetooth adapter the broadcast never comes, and `prepareBleScanner` returns false, so the toast and the overlay behave as they do now. The comments about `bleScanner` and the order of calls also need adjusting, because the scanner is no longer assigned only in `onCreateView`.

Tests should pin down the transitions. With the adapter off at creation, one `STATE_ON` broadcast with `isConnected.value` false should lead to exactly one `startScan`, and the same broadcast with the value true or null should lead to none. `STATE_OFF` followed by `STATE_ON` during a scan should lead to a second `startScan`. A direct `startBleScan` call after the adapter is enabled, without any broadcast, should scan and not throw. Finally, a broadcast sent after `onDestroyView` should have no effect. How a connect that is still pending behaves when Bluetooth is switched off has to be checked on a device, since the new scan may find the same device again.

@@ -3,9 +3,10 @@
  * treatment and its category from TreatmentData and to restore the running state and countdown.
  * onViewCreated styles the layout from the category and the stored appearance mode. When BLE is
  * not connected, it scans for the device whose address equals BleConstants.deviceAddress; on a
- * match it connects GATT through the activity's gattCallback and stops scanning. onCreateView must
- * run first, because it sets selectedDevice, categorySelected and bleScanner, which onViewCreated,
- * startBleScan and updateTimerDisplay all read.
+ * match it connects GATT through the activity's gattCallback and stops scanning. While the view
+ * exists it also follows the Bluetooth adapter state, so that the scan starts when Bluetooth is
+ * turned on later. onCreateView must run first, because it sets selectedDevice, categorySelected
+ * and bluetoothAdapter, which onViewCreated, startBleScan and updateTimerDisplay rely on.
  */
 package com.example.tablettepanneauled
 
@@ -14,7 +15,10 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -101,10 +105,36 @@
 
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Assigned only when the adapter exists and is enabled; startBleScan touches it only under the
-     * same check.
+     * Assigned by prepareBleScanner, only when the adapter exists and is enabled; startBleScan
+     * touches it only after that call has succeeded.
      */
     private lateinit var bleScanner: BluetoothLeScanner
+
+    /**
+     * Follows the Bluetooth adapter while the view exists. Registered in onViewCreated and
+     * unregistered in onDestroyView, because startBleScan needs the binding.
+     */
+    private val bluetoothStateReceiver: BroadcastReceiver =
+        object : BroadcastReceiver() {
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_OFF -> {
+                        // The system drops a running scan with the adapter, and stopScan is not
+                        // allowed while it is off, so only the flag is cleared.
+                        scanStarted = false
+                    }
+                    BluetoothAdapter.STATE_ON -> {
+                        // Same rule as in onViewCreated: a null connection value does not scan.
+                        if (mainActivity.bleState.isConnected.value == false) {
+                            startBleScan()
+                        }
+                    }
+                }
+            }
+        }
+
     private var scanJob: Job? = null
     @JvmField
     var job: Job? = null
@@ -171,13 +201,10 @@
         mainActivity = activity as MainActivity
         //Bluetooth
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        //Check if bluetooth adapter is available
-        if (bluetoothAdapter != null && bluetoothAdapter!!.isEnabled) {
-            //Get BLE scanner
-            bleScanner = bluetoothAdapter!!.bluetoothLeScanner
-        } else {
-            // bleScanner stays uninitialised on this path, so the fragment depends on
-            // startBleScan's adapter check.
+        //Check if bluetooth adapter is available and get BLE scanner
+        if (!prepareBleScanner()) {
+            // bleScanner stays uninitialised on this path until startBleScan prepares it, at the
+            // latest when bluetoothStateReceiver learns that Bluetooth is on.
             Toast.makeText(
                 requireContext(), getString(R.string.bluetoothDisabled), Toast.LENGTH_SHORT)
                 .show()
@@ -218,6 +245,10 @@
      * @param savedInstanceState Bundle containing saved instance state */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered before the check below, so that Bluetooth being turned on is noticed either
+        // by that check or by the receiver.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         //Check connection state of Bluetooth and current state of treatment
         if (mainActivity.bleState.isConnected.value == false) {
             // Scans only when the connection value is exactly false; a null value, meaning nothing
@@ -309,6 +340,8 @@
     //Release the binding and cancel the scan job
     override fun onDestroyView() {
         super.onDestroyView()
+        // No adapter change may reach startBleScan once the binding is gone.
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         // Dropping the binding here stops the destroyed view from being held after onDestroyView.
         _binding = null
         scanJob?.cancel()
@@ -340,14 +373,23 @@
     }
 
 
+    /** Gets the BLE scanner from the adapter if Bluetooth is available and enabled
+     * @return true if bleScanner is assigned and can be used */
+    private fun prepareBleScanner(): Boolean {
+        val adapter = bluetoothAdapter ?: return false
+        if (!adapter.isEnabled) return false
+        // The platform returns null if the adapter is turned off in the meantime.
+        bleScanner = adapter.bluetoothLeScanner ?: return false
+        return true
+    }
+
     /** Starts the BLE scan if possible and shows the scan overlay */
     @RequiresApi(Build.VERSION_CODES.M)
     fun startBleScan() {
-        // A scan starts only if the adapter exists and is enabled and no scan was started before.
+        // A scan starts only if none is running and the adapter exists and is enabled. The scanner
+        // is fetched here because Bluetooth may have been off in onCreateView.
         // The overlay below is shown in every case.
-        if (bluetoothAdapter != null &&
-            bluetoothAdapter!!.isEnabled &&
-            !scanStarted) {
+        if (!scanStarted && prepareBleScanner()) {
             bleScanner.startScan(scanCallback)
             scanStarted = true
         }
